When a result code has no localized text, the login error results still show users text built around the missing string, such as "null(AST7115)". The default error message never appears. A missing string should fall back to the default message, and app names should not be stuck onto an empty text.

createDisplayMessage looks up the localized text in ErrorStrings and always appends the message id in parentheses. If the lookup gives null, Java string concatenation turns it into "null(AST7115)" for ERR_BUSY. If the lookup gives an empty string, the result is "(AST7115)". The app-list overload builds the same string inline and then prefixes the app names to it. For category-1 codes in these paths, the message handed to isDisplayMessageAndMessageEmpty is always non-empty. That means the DEFAULT_ERROR_MESSAGE fallback in createResult, and the one at the end of the app-list overload, can never take effect for these overloads. The safety net only looks like it works.

I want the lookup itself to report that no text was found, so I make createDisplayMessage return an empty string when Util.isStringValid rejects the looked-up value. The existing checks then do their job without change. The app-list overload should use createDisplayMessage instead of its own copy of the lookup, so both paths behave the same. It should also add the app prefix only when there is text to prefix. Otherwise a missing string would become "Aアプリ" and still defeat the fallback. I could instead compare against the id suffix inside createResult, but that would hide the problem at the wrong level and leave the app-list path separate.

Here are two examples for ERR_BUSY through the two-argument overload with an empty message, when the lookup yields null. Today the result message is "null(AST7115)" and the description is "Error code=1 : null(AST7115) : ERR_BUSY(115)". Afterwards the result message is "エラーが発生しました。(AST7900)" and the description is "Error code=1 :  : ERR_BUSY(115)", which still carries the category and enum name. For ERR_OTHER, category 3, in the app-list overload with the string missing, the message changes from something like "Aアプリnull(AST7131)" to an empty string. That category gets no default. When the string exists, every output stays exactly as before.

A test should stub ErrorStrings so a key is missing. It should check that a category-1 code yields the default message from both the two-argument and the app-list overloads. It should also check that present strings still produce "<text>(AST7115)" and the "AアプリとBアプリ" prefix unchanged.

@@ -128,10 +128,15 @@
 
     /**
      * Looks up the localized text and appends the message id in parentheses, for example
-     * "<text>(AST7115)" for ERR_BUSY.
+     * "<text>(AST7115)" for ERR_BUSY. Returns an empty string when no valid text is found, so
+     * callers can fall back to DEFAULT_ERROR_MESSAGE instead of showing "null(AST7115)".
      */
     private static String createDisplayMessage(ResultCode resultCode) {
-        return ErrorStrings.getInstance().getValue(getErrorMessageIndex(resultCode.getMessageId())) + "(" + resultCode.getMessageId() + ")";
+        String value = ErrorStrings.getInstance().getValue(getErrorMessageIndex(resultCode.getMessageId()));
+        if (!Util.isStringValid(value)) {
+            return "";
+        }
+        return value + "(" + resultCode.getMessageId() + ")";
     }
 
     /**
@@ -243,7 +248,7 @@
         // The prefix defaults to the bare word "アプリ" (app), which is kept when the list is empty
         // or has more than two names.
         String appendDescription = "アプリ";
-        String errorMessage = ErrorStrings.getInstance().getValue(getErrorMessageIndex(resultCode.getMessageId())) + "(" + resultCode.getMessageId() + ")";
+        String errorMessage = createDisplayMessage(resultCode);
 
         int index = 0;
         // One name gives "Aアプリ" and two give "AアプリとBアプリ" ("A app and B app"); index++ reads
@@ -260,8 +265,11 @@
         }
 
         // The app prefix goes in front of the localized text, for example
-        // "AアプリとBアプリ<text>(AST7131)".
-        errorMessage = appendDescription.concat(errorMessage);
+        // "AアプリとBアプリ<text>(AST7131)". Without text the message stays empty, so the
+        // default below can still apply.
+        if (Util.isStringValid(errorMessage)) {
+            errorMessage = appendDescription.concat(errorMessage);
+        }
 
         // This overload keeps the prefixed message for every category, not only category 1. The
         // description below is built inline in the same format as createDisplayDescription.
